roomConfig builds the occupant summary for a single room, so a screen with several room rows probably runs it again for each row whenever the rows are drawn. Each call creates a temporary collection and a joined copy of the text, even though there are never more than two pieces and a room without children has only one. Please make this method cheaper for each row, especially when only one kind of occupant is present. The returned text must stay exactly the same for every combination of adults and children, including the empty string for a room with no occupants.

roomConfig turns the adult and child counts of one room into a short display string. The names of its string resources contain room_row, so I take it that the method probably feeds the rows of a room list and runs once per row each time those rows are bound or recomposed. I infer this from the names and have not measured it. Still, text code that runs per row on the main thread should not leave garbage behind for no reason.

The present body always starts by allocating an ArrayList, which also gets a backing array as soon as a text is added. It then looks up configuration.rooms[index] twice, once for adultCount and once for kidsCount. Finally it calls joinToString, which creates a StringBuilder, iterates over the list and copies the characters into a new String. All of this machinery serves at most two elements, because there are only two groups of occupants.

The waste is clearest for a room with 2 adults and 0 children. The only element in the list is the plural adult text that context.getString has just returned. That string is already the final answer, yet joinToString copies it character by character into an equal string. The new code returns the formatted string itself, with no list, no iterator and no second copy.

A room with 2 adults and 1 child needs both texts. Suppose the resources format them as "2 adults" and "1 child". The present lines add both to the list and join them into "2 adults, 1 child". The new lines hold the same two strings in adultText and childText, and concatenate them with OCCUPANT_SEPARATOR between them, which gives the same result. This case still builds one new string, as it must, but the list and its backing array are gone.

The structure follows from there being exactly two groups. Each group follows the same rule: a count of 1 takes the singular resource, a count above 1 takes the plural, and anything else contributes nothing. I put that rule in one private function, occupantText, which returns null when there is nothing to say. roomConfig then only has to decide between three outcomes: no child text, no adult text, or both. Repeating the count checks inline would also avoid the list, but it would mix the choice of resource with the choice of how to join.

I considered keeping the finished summaries between calls, since formatting a resource with an argument probably costs more than the list does. I decided against it. The text depends on the Context that is passed in, and therefore on its locale. It also depends on configuration, which is a var, so a stored string could become stale after a language change or after a new room setup. Removing the needless allocations carries no such risk. The formatting calls remain, at most one per group, so the gain is a modest one in allocations and copying, not a change in the dominant cost.

Pre-sizing the list to two elements would be a smaller step, but it keeps the list, the iterator and the copy in joinToString. Using a StringBuilder directly would drop the list, yet it would still copy the single text for an adults-only room, which is the very case that should become trivial. Returning the resource string as it is handles that case best.

The edge cases need care because callers should notice nothing. With 0 adults and 0 children, the present code joins an empty list and returns an empty string. In the new code childText is null, so the first branch returns adultText.orEmpty(), which is also an empty string and not null. With children only, the second branch returns childText without a leading separator. A negative count adds nothing today, and it falls into the else branch of occupantText, so it still adds nothing. An index outside configuration.rooms still fails on the lookup, before any text is fetched.

The separator deserves a word because it used to be implicit. joinToString without arguments uses a comma followed by a space, and the KDoc already promises that form for the example of 2 adults and 1 child. The new code has to spell it out, so it becomes a private constant in the companion object. The signature of roomConfig stays the same, including its nullable return type, so no call needs to change. I also add a sentence to the KDoc saying that the method is kept light for room rows, so that nobody brings the list back for tidiness.

A test should pin down the text and not the allocations. With a Context that returns recognisable strings, it should cover 1 adult alone, 2 adults alone, 1 child alone, 2 adults with 1 child, 1 adult with 2 children, and no occupants at all. The mixed cases should check both the order, adults first, and the exact separator. The empty case should assert an empty string explicitly, because null would be the easiest mistake to make now that the helper returns null for an absent group.

@@ -19,6 +19,9 @@
     var configuration: UIBookingConfiguration = UIBookingConfiguration.default,
 ) : LBParcelable {
     companion object {
+        /** Stands between the adult and the child text when a room has both. */
+        private const val OCCUPANT_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UIBookingSearch> {
             override fun createFromParcel(source: Parcel): UIBookingSearch? {
@@ -58,29 +61,34 @@
     }
 
     /**
+     * Kept light for use in room rows: no list is built, and the texts are joined only when the
+     * room has both adults and children.
+     *
      * index must lie within configuration.rooms. A count of 1 uses the singular string, a count
      * above 1 uses the plural, and 0 adds nothing. With 2 adults and 1 child, the result is the
      * plural adult text and the singular child text joined by ", ". With no occupants it returns
      * an empty string, not null.
      */
     fun roomConfig(context: Context, index: Int): String? {
-        val listText = ArrayList<String>()
-        val adults = configuration.rooms[index].adultCount
-        val children = configuration.rooms[index].kidsCount
+        val room = configuration.rooms[index]
+        val adultText = occupantText(
+            context,
+            room.adultCount,
+            R.string.room_occupancy_room_row_configuration_summary_adult,
+            R.string.room_occupancy_room_row_configuration_summary_adults,
+        )
+        val childText = occupantText(
+            context,
+            room.kidsCount,
+            R.string.room_occupancy_room_row_configuration_summary_child,
+            R.string.room_occupancy_room_row_configuration_summary_children,
+        )
 
-        if (adults == 1) {
-            listText.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_adult, adults))
-        } else if (adults > 1) {
-            listText.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_adults, adults))
+        return when {
+            childText == null -> adultText.orEmpty()
+            adultText == null -> childText
+            else -> adultText + OCCUPANT_SEPARATOR + childText
         }
-
-        if (children == 1) {
-            listText.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_child, children))
-        } else if (children > 1) {
-            listText.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_children, children))
-        }
-
-        return listText.joinToString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,4 +96,13 @@
         parcel.writeParcelable(period, flags)
         parcel.writeParcelable(configuration, flags)
     }
+
+    /** The text for one group of occupants, or null when the group is empty. */
+    private fun occupantText(context: Context, count: Int, singularId: Int, pluralId: Int): String? {
+        return when {
+            count == 1 -> context.getString(singularId, count)
+            count > 1 -> context.getString(pluralId, count)
+            else -> null
+        }
+    }
 }
